The cart badge in the toolbar of BaseFragment screens is unreliable. Its state is requested only once, at creation, so a user who pays and returns to the screen still sees the old badge. An answer that arrives immediately is also lost, because the badge is hidden again right afterwards. Setting showCartBadge has no effect. The badge should match the last payment queue each time the fragment becomes visible, an outdated answer must never replace a newer one, and showCartBadge should control and report the badge. The badge must still appear only beside a visible default cart icon.

The toolbar setup in initToolbar does two things with the cart badge, and their order is wrong. It first calls fetchLastPaymentQueue on the activity's paymentQueue, and the callback sets cartBadge.visible from the size of queueObjects. A few lines further down, the same function sets cartBadge.visible to false as a starting value. This works only if the callback runs after initToolbar has moved on.

If fetchLastPaymentQueue answers before it returns, for example from a value it already holds, the result is lost. Take a queue with two objects and the default drawable. The callback computes 2 != 0, which is true, and shows the badge. Then the unconditional assignment hides it, and nothing in this function shows it again. I still have to check whether the call ever answers synchronously, but the toolbar should not depend on that.

The second problem is larger. The request belongs to toolbar setup, which happens at creation. onFragmentVisible, the hook that runs each time the screen appears, reports the screen view, calls its parent and hides the keyboard, but it does not touch the badge. Suppose a screen is created with two queued objects, the user pays for them on another screen, and then comes back to the same fragment instance. The queue now has size 0, yet the badge is still the one drawn for size 2. The opposite case fails too: something added to an empty queue does not show up on return.

The third problem is showCartBadge. It is a public var with a default of false, and its name promises control over exactly this badge. The badge code neither reads nor writes it, so a subclass that sets it gets nothing, and one that reads it does not learn what is on screen. I want this property to hold the state instead of adding a second flag beside it.

The request therefore moves out of initToolbar and into onFragmentVisible, after hideKeyboard. The class comment says that this hook runs each time the fragment becomes visible, which should include the first showing. I could keep the request at creation as well, but the first opening would then normally ask twice for the same thing. With a single trigger, the answer is as fresh as the moment the user sees the screen. HomeFragment overrides onFragmentVisible and calls super, so it takes part without any change of its own.

Only the drawing remains in initToolbar. Once the icons and the title are set up, it draws the badge from the current value of showCartBadge. That value is false by default, so a new screen still starts without a badge. If a subclass has already set the property to true, or if the toolbar is built again for the same instance, the known state is used rather than being reset.

The setter of showCartBadge stores the value and redraws the badge, and the fetch callback goes through the same setter. The display rule then lives in one function: the badge is visible when showCartBadge is true, cartIconVisibility is true and cartIvDrawable is R.drawable.ic_cart_top_app_bar. The present callback applies the same conditions, except that the check on cartIconVisibility wraps the whole request. A subclass that sets showCartBadge on a screen without a cart icon, or with a different drawable there, does not get a stray dot. The property still reads true in that case, because it describes the queue and not the pixels.

A setter can run early, for instance from a subclass init block, when no header exists yet. For that reason the redraw does not go through headerBinding. initToolbar stores the ToolbarBinding it has set up in a nullable property, and drawing does nothing while that property is null. The value is kept and is used when the toolbar appears. The present callback already holds on to the ToolbarBinding it was created with, so a late answer touches the same kind of object as it does today. The fragment now keeps that reference for longer, although the base class probably holds its header binding in the same way.

Asking on every showing makes overlapping requests possible, and that needs care. Suppose the first showing asks while two objects are queued, and a later showing asks after payment, when there are none. If the second answer arrives first, the badge is hidden correctly, and then the older answer of 2 would bring it back. Each refresh therefore takes the next number from a counter, and the callback applies its result only if its number is still the current one. In this example the requests have the numbers 1 and 2, and the late answer for 1 is dropped because 1 is not equal to 2.

I considered skipping a refresh while an earlier one is still pending. That would save a request, but it would keep the older answer, which is the wrong one to keep. It would also block all later refreshes if a request were never answered. The counter has neither weakness, and it still accepts a second callback that belongs to the current request.

Some cases keep their present meaning. A null result, or a result whose queueObjects is null, counts as size 0 and hides the badge. If mainActivity.paymentQueue itself is null, there is nothing to ask. Today the badge then simply keeps its hidden start value. On a later showing it could have been left visible by an earlier answer, so I treat a missing paymentQueue as an empty queue and set showCartBadge to false. The counter advances before that check, so an earlier request cannot undo it.

A screen without a usable toolbar, or with cartIconVisibility false, should not send a request, just as it does not today. In the second case I still redraw, because an override may compute the property and change its answer between two showings. The icon itself is still configured only in initToolbar. I leave it that way, since a subclass may adjust the icon views after creation and a repeated setup would overwrite those adjustments. While a new request is running, the badge keeps its previous state, so it does not flicker on return.

Callers can notice two things. Assigning showCartBadge now changes the toolbar, although the next applied answer about the queue replaces that value. The request is also sent when the fragment becomes visible instead of during creation. A subclass that already assigns the property without any effect would start to see one, so existing assignments deserve a quick check. The property keeps its name, type and default, so such code still compiles.

A test should use a fake payment queue whose callbacks can be released by hand. It should pin down that a synchronous answer of two objects leaves the badge visible, and that a second showing with an empty queue hides it. It should also answer two requests in reverse order and expect the newer result to stay. Further checks should cover a null queue, a replaced cart drawable, a hidden cart icon, and showCartBadge set to true before the toolbar exists.

@@ -4,7 +4,8 @@
  * requires a BaseActivity host. Many helpers delegate to a MainActivity. At creation it sets up
  * the toolbar icons, tints and click hooks, and subclasses customize them by overriding the
  * visibility, drawable and tint properties. Each time the fragment becomes visible it reports a
- * screen view and hides the keyboard.
+ * screen view, hides the keyboard and asks for the last payment queue, so that the cart badge in
+ * the toolbar follows the queue.
  */
 package ir.elrira.ghabzino.ui.base
 
@@ -36,10 +37,40 @@
 
 abstract class BaseFragment<T : ViewBinding> : WhyGoogleFragment<T>() {
     private val bottomMenu = BottomMenuItem.HOME
+
+    /**
+     * The toolbar that initToolbar has set up, or null while there is none. It is kept so that the
+     * cart badge can be drawn again after creation.
+     */
+    private var toolbarBinding: ToolbarBinding? = null
+
+    /**
+     * The number of the newest cart badge refresh. An answer that belongs to an older refresh is
+     * out of date and is dropped.
+     */
+    private var cartBadgeRequestId: Int = 0
+
     open val showBottomNavigation: Boolean = false
     var showMenuBadge: Boolean = false
+
+    /**
+     * Whether the cart has something to point out. It is updated from the last payment queue each
+     * time the fragment becomes visible. A subclass may also set it, and that value holds until the
+     * next answer about the queue.
+     *
+     * It can be set before the toolbar exists, and the badge is then drawn once the toolbar is set
+     * up. The badge appears only next to a visible cart icon with the default drawable.
+     */
     var showCartBadge: Boolean = false
+        set(value) {
+            field = value
+            renderCartBadge()
+        }
     open val showToolbar: Boolean = true
+
+    /**
+     * Without the cart icon there is no cart badge, and the payment queue is not requested for it.
+     */
     open val cartIconVisibility: Boolean = false
     open val helpIconVisibility: Boolean = true
     open val backIconVisibility: Boolean = true
@@ -51,6 +82,11 @@
         get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) R.color.color_primary else R.drawable.splash_screen
     open val onCartIvClicked: () -> Unit = {
     }
+
+    /**
+     * The cart badge belongs to the default drawable. An override with another drawable also turns
+     * the badge off.
+     */
     open val cartIvDrawable: Int = R.drawable.ic_cart_top_app_bar
     open val helpIvDrawable: Int = R.drawable.ic_help
     /**
@@ -113,6 +149,9 @@
         AnalyticsEvents.GeneralEvents.reportScreenViewEvent(javaClass.simpleName)
         super.onFragmentVisible()
         hideKeyboard()
+        // The queue may have changed while another screen was in front, so the badge is refreshed
+        // on every showing and not only at creation.
+        refreshCartBadge()
     }
 
 
@@ -120,17 +159,8 @@
      * Does nothing unless the header is a ToolbarBinding.
      */
     private fun initToolbar() {
-        (headerBinding as? ToolbarBinding)?.apply {
-            if (cartIconVisibility) {
-                mainActivity.paymentQueue?.fetchLastPaymentQueue {
-                    // The badge shows only when the last payment queue is non-empty and the
-                    // default cart drawable is in use. For example, two queued objects show it,
-                    // while a null queue counts as size 0 and hides it.
-                    val badgeVisibility = (it?.queueObjects?.size
-                        ?: 0) != 0 && cartIvDrawable == R.drawable.ic_cart_top_app_bar
-                    cartBadge.visible = badgeVisibility
-                }
-            }
+        toolbarBinding = headerBinding as? ToolbarBinding
+        toolbarBinding?.apply {
             // One tint is applied to the back, cart and help icons and to the title text.
             val foreground = toolbarForegroundTint
             val background = R.color.transparent
@@ -140,8 +170,6 @@
             val cartIv = cartIv
             toolbarRoot.setBackgroundResource(background)
 
-            cartBadge.visible = false
-
             backIv.visible = backIconVisibility
             backIv.imageTintList = ColorStateList.valueOf(foreground)
             backIv.setOnClickListener {
@@ -165,6 +193,50 @@
             title.setTextColor(ColorStateList.valueOf(foreground))
             // The title is cleared here, and subclasses set their own text afterwards.
             title.text = ""
+        }
+        // Draws the state known so far. The payment queue is requested in onFragmentVisible.
+        renderCartBadge()
+    }
+
+    /**
+     * Asks for the last payment queue and updates showCartBadge from the answer. The badge keeps
+     * its previous state until the answer arrives.
+     */
+    private fun refreshCartBadge() {
+        if (toolbarBinding == null) {
+            return
+        }
+        if (!cartIconVisibility) {
+            // No request is needed, but a badge from an earlier showing must not stay behind.
+            renderCartBadge()
+            return
+        }
+        // The number advances before anything else, so that answers to earlier requests are
+        // dropped even when no new request can be sent.
+        cartBadgeRequestId++
+        val requestId = cartBadgeRequestId
+        val paymentQueue = mainActivity.paymentQueue
+        if (paymentQueue == null) {
+            showCartBadge = false
+            return
+        }
+        paymentQueue.fetchLastPaymentQueue { lastQueue ->
+            // Requests of two showings can overlap and be answered in any order.
+            if (requestId == cartBadgeRequestId) {
+                // For example, two queued objects show the badge, while a null queue counts as
+                // size 0 and hides it.
+                showCartBadge = (lastQueue?.queueObjects?.size ?: 0) != 0
+            }
+        }
+    }
+
+    /**
+     * Draws the cart badge from the current state. Does nothing while there is no toolbar.
+     */
+    private fun renderCartBadge() {
+        toolbarBinding?.apply {
+            cartBadge.visible = showCartBadge && cartIconVisibility &&
+                    cartIvDrawable == R.drawable.ic_cart_top_app_bar
         }
     }
 
